The portlet controller bean keeps a fixed handful of one-off query parameters out of the default parameters it carries forward. A specialised controller with its own one-request parameters cannot exclude them, so they leak into later portlet URLs. Let subclasses extend the set; default behaviour stays the same.

When m_defaultParams is not null, the bean copies it into a buffer, strips TIME_PARAM, POPUPLAYOUT_PARAM and READONLYLAYOUT_PARAM, and stores the result back. The comment there gives the purpose: such parameters would otherwise trickle into all subsequent portlet action calls. The trouble is that the three names are spelled out as three separate calls in the middle of the method. A subclass with a parameter that is equally short-lived has no way to add it, short of cleaning up m_defaultParams again afterwards.

I want the names to come from a protected method that returns a list, with the stripping code looping over it. A subclass then calls super, adds its own name and returns the list. A setter or a field would also work, but the bean appears to be kept between requests, so a field would add state to carry around for something that is fixed per class. A method adds none. Building a fresh ArrayList on each call lets a subclass modify the result without affecting any other bean, which a shared constant list would not.

Take a query string of tab=2&refresh=1. Today neither name is among the three, so both parameters stay in m_defaultParams, and a plain bean will keep doing exactly that. With a subclass that adds refresh to the list, the refresh parameter is taken out and tab=2 remains. For tab=2&time=99, the time parameter is dropped both now and afterwards, because the base list holds the same three names in the same order.

PortletMechanics creates the bean with the no-argument constructor, so it gets the base list and sees no difference. How a specialised bean gets created in its place is a separate matter that still has to be checked, as is how removeParam matches names that are contained in longer ones; until then a subclass should pick distinctive names. A test should pin down that the base bean strips only the three known parameters, and that a subclass adding one name loses that parameter as well while unrelated ones survive.

@@ -466,9 +466,9 @@
 			// Remove query parameters that would trickle into all subsequent
 			// portlet action calls:
 			StringBuffer sb = new StringBuffer(m_defaultParams);
-			removeParam(sb, TIME_PARAM);
-			removeParam(sb, POPUPLAYOUT_PARAM);
-			removeParam(sb, READONLYLAYOUT_PARAM);
+			for (String paramName : getTransientParams()) {
+				removeParam(sb, paramName);
+			}
 			m_defaultParams = sb.toString();
 		}
 
@@ -485,6 +485,21 @@
 						pd.getPreviousRequestURL());
 			}
 		}
+	}
+
+	/**
+	 * Returns the names of the query parameters that only apply to a single
+	 * request and must not be propagated to subsequent portlet urls.
+	 * Subclasses can add their own names to the returned list.
+	 * 
+	 * @return A new, modifiable list of query parameter names.
+	 */
+	protected List<String> getTransientParams() {
+		List<String> names = new ArrayList<String>();
+		names.add(TIME_PARAM);
+		names.add(POPUPLAYOUT_PARAM);
+		names.add(READONLYLAYOUT_PARAM);
+		return names;
 	}
 
 	/** Resets the properties, exception, method and layout of this bean. */
